When the device's WebView cannot be loaded, because its package is missing, disabled or being replaced, asking for the player's user agent throws. The ad parameters need that string and analytics is built on the ad parameters, so a broken WebView can stop the player from being set up at all. In that case we want a usable user agent that still describes the Android version, the device and whether it is a phone or a tablet, and that is always safe to send as a header. Devices with a working WebView must keep exactly the string they send today.

The user agent provider is a single call today: it returns whatever WebSettings.getDefaultUserAgent gives for the application. That reads like a cheap property lookup, but the platform has to load the WebView implementation to answer it. WebView ships as a separate, updatable package, so it can be absent, switched off by the user, or in the middle of being replaced. The call then throws a runtime exception, and nothing in the provider stops it.

The damage goes well beyond one missing string. The ad parameters provider takes the user agent as a constructor input, and the module's header says that the same ad parameters object is passed into the analytics callback, which in turn supplies values when the playback service manager is built. An exception at the first step therefore surfaces while the graph is being assembled, and playback can fail on a device whose video stack is perfectly healthy. The user agent only describes the client, so it should not have that power.

I keep the WebView lookup as the first choice and do not touch its result. When it succeeds, the string goes back exactly as it came, without trimming or cleaning, because ad servers probably already classify our traffic by it. Only when the lookup throws does the provider compose a string of its own. That confines the new behaviour to a case that yields no value at all at present.

I catch RuntimeException rather than one specific type. As I know the platform, a failed package lookup arrives as an AndroidRuntimeException, while a device without WebView support gives an UnsupportedOperationException, and both are runtime exceptions. Listing them one by one would tie the code to platform internals that shift between releases. I do not go as far as Throwable: an OutOfMemoryError or a linkage error says something about the process itself, and hiding it behind a substitute string would be wrong.

The obvious cheap substitute is the http.agent system property. I decide against it for two reasons. It names the virtual machine rather than a browser-like client, and it has no word that separates phones from tablets, which WebView's string does have. It is also a mutable property that any library in the process can overwrite. Composing the string from Build gives the Android release, the model and the build id directly, and I control its shape.

The composed form follows the opening of a WebView string: the usual product token, then a parenthesised part with Linux, the Android version and the device, then the word Mobile for phones. I leave out engine and browser version tokens on purpose. The engine is exactly what could not be loaded, so any version I put there would be invented, and a server could act on a capability that the device does not have.

For the phone or tablet decision I read smallestScreenWidthDp from the application's configuration and treat 600 and above as a tablet, the same boundary as the platform's sw600dp resource qualifier. DeviceInfo would be the more natural source, since the module imports it, but the generated factory calls this provider with the application alone, so I keep the signature as it is. An undefined width is 0 on Android, which falls on the phone side, a reasonable default for this app.

Build values need care, because manufacturers choose them freely. A model name can hold parentheses or semicolons, which would end or split the parenthesised part early, and it can hold characters outside ASCII, which HTTP clients commonly reject in header values. Every character outside printable ASCII, and each of the delimiters, becomes a space, and runs of spaces then collapse to one. I prefer a space over deletion because it keeps neighbouring words apart. Build.UNKNOWN, which the platform uses for a property that it cannot determine, counts as no value.

Take a phone with release 13, model Test Phone, build id AB1 and a smallest width of 411, whose WebView package is disabled. Under the present code the provider throws and no string exists. Under the new code it returns Mozilla/5.0 (Linux; Android 13; Test Phone Build/AB1) Mobile. With WebView enabled, the same phone gets WebView's own string both before and after.

A harder case is a tablet with release 12, a model reported as "Tab (8); é", a build id of unknown and a smallest width of 800. The present code throws here too when WebView is missing. The new code turns the model into Tab 8, drops the build id, leaves off the final word, and returns Mozilla/5.0 (Linux; Android 12; Tab 8). If every property were blank on a phone, the result would be Mozilla/5.0 (Linux; Android) Mobile, which is still well formed.

One consequence deserves a comment in the code. The user agent provider carries no scope, so every call asks WebView again and picks up the real string once the package is back. The ad parameters provider, however, is application scoped and receives the string once, so it holds the composed one until the process restarts. I accept that. Refreshing it would mean changing what that class takes, and one session with a plainer user agent is far better than a session that cannot start.

I put the composition in a top-level function that takes plain values rather than reading Build inside it. Build fields are static and awkward to vary in a local unit test, while four parameters are trivial to vary. The function is internal, so tests in the same module can reach it without widening the public surface, and the cleaning helper stays private because its effect is fully visible through the composed string. The class keeps only the part that really needs an Application.

Tests should pin the composed strings for the two devices above, plus the all-blank case and null inputs. A model made only of non-ASCII characters should disappear without leaving a stray separator behind. For the provider itself, a test that can make the WebView lookup throw should check that a string comes back, and one with a working lookup should check that the result is passed through unchanged. Widths of 599 and 600 belong in there as well, since that boundary decides the final word.

What remains to be checked is how the ad backend treats a user agent without engine tokens. It will probably file it under a generic Android client, which is accurate, but the people who read the ad reports should know that such strings can appear. The module's signatures do not change, so the generated factories keep compiling and calling as they do now, and the only difference a caller can notice is a string where there used to be an exception.

@@ -4,11 +4,14 @@
  * AdInfoSource and is also passed into DmpAnalyticsAppDataCallback. That callback is exposed as
  * AnalyticsConfig, and AnalyticsConfig then supplies the Conviva values when the playback service
  * manager is built. Several providers only return their argument under an interface type. The V2
- * Adobe auth flow is switched off: its flag returns false and its provider throws.
+ * Adobe auth flow is switched off: its flag returns false and its provider throws. The user agent
+ * comes from WebView; when WebView cannot be loaded, one is composed from the device's properties,
+ * so a broken WebView does not keep the rest of these dependencies from being built.
  */
 package com.evtetec.mediaplayer.player.dmp.injection
 
 import android.app.Application
+import android.os.Build
 import android.webkit.WebSettings
 import com.evtetec.ConnectivityService
 import com.evtetec.DarkModeService
@@ -59,6 +62,18 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 
+// Leading product token of a composed user agent, the one WebView's own string also starts with.
+private const val USER_AGENT_PRODUCT = "Mozilla/5.0"
+
+// WebView's string carries this word on phones and leaves it out on tablets.
+private const val USER_AGENT_MOBILE = "Mobile"
+
+// Characters that open, close, split or escape the parenthesised part of a user agent.
+private const val USER_AGENT_DELIMITERS = "();\\"
+
+// Smallest screen width in dp from which a device counts as a tablet, as for sw600dp resources.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 class DmpModule {
 
     /**
@@ -72,11 +87,34 @@
         }
 
     /**
-     * Reads the platform's default WebView user-agent string for this application context.
+     * Reads the platform's default WebView user-agent string for this application context. If
+     * WebView cannot be loaded, for example because its package is missing, disabled or being
+     * replaced, a user agent is composed from the device's own properties instead.
+     *
+     * This provider has no scope, so WebView is asked again on every call and its own string is
+     * used as soon as it is available.
      */
     fun provideUserAgent(application: Application): String {
-        return WebSettings.getDefaultUserAgent(application)
-    }
+        return try {
+            WebSettings.getDefaultUserAgent(application)
+        } catch (e: RuntimeException) {
+            // The platform reports an unusable WebView with several runtime exception types. None
+            // of them should stop the player, which only needs a string that describes the device.
+            composeUserAgent(
+                release = Build.VERSION.RELEASE,
+                model = Build.MODEL,
+                buildId = Build.ID,
+                tablet = isTabletSized(application)
+            )
+        }
+    }
+
+    /**
+     * Judges by the smallest screen width, because provideUserAgent only receives the application.
+     * An undefined width is 0 and counts as a phone.
+     */
+    private fun isTabletSized(application: Application): Boolean =
+        application.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
 
     /**
      * The nested app version is turned into a String with toString. Note that the constructor
@@ -86,6 +124,8 @@
     @ApplicationScope
     fun provideDmpAdParametersProvider(
         @AppVersion appVersion: NestedInt,
+        // Read once for this application-scoped provider: if WebView was unavailable at that time,
+        // the composed user agent stays in use until the process restarts.
         userAgent: String,
         watchGraphSwidProvider: WatchGraphSwidProvider,
         marketingPrivacy: MarketingPrivacy,
@@ -250,3 +290,40 @@
      */
     fun adobeAuthFlowEnabled(): Boolean = false
 }
+
+/**
+ * Composes a user agent that opens like WebView's own, for example
+ * "Mozilla/5.0 (Linux; Android 13; Test Phone Build/AB1) Mobile". Engine and browser versions are
+ * left out, since no engine could be loaded. Properties without a usable value are skipped.
+ */
+internal fun composeUserAgent(
+    release: String?,
+    model: String?,
+    buildId: String?,
+    tablet: Boolean
+): String {
+    val system = listOfNotNull("Android", userAgentText(release)).joinToString(" ")
+    val device = listOfNotNull(
+        userAgentText(model),
+        userAgentText(buildId)?.let { "Build/$it" }
+    ).joinToString(" ")
+    val details = listOf("Linux", system, device)
+        .filter { it.isNotEmpty() }
+        .joinToString("; ")
+    val suffix = if (tablet) "" else " $USER_AGENT_MOBILE"
+    return "$USER_AGENT_PRODUCT ($details)$suffix"
+}
+
+/**
+ * Makes a device property safe inside the parenthesised part of a user agent. Delimiters and
+ * anything outside printable ASCII become spaces, and runs of spaces collapse to one. Returns null
+ * when nothing is left or the platform does not know the value.
+ */
+private fun userAgentText(value: String?): String? =
+    value.orEmpty()
+        .map { if (it in ' '..'~' && it !in USER_AGENT_DELIMITERS) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeUnless { it.isEmpty() || it == Build.UNKNOWN }
